A select card is usually assembled row by row, and dispatch entries tend to be collected one at a time too. Today the only way to fill either is to build a complete list first and hand it over, through the builder or a setter. A list that came in through a constructor may also be immutable, such as an empty list. Appending to it through the getter then fails at runtime.

Callers need a supported way to append a single row or a single dispatch entry, both on the builder and on a finished DTO. It must never modify a list the caller passed in. Existing list-based calls must behave exactly as they do now.

The DTO holds its choices in `rowData`, a `List<RowDto>`, and its dispatch entries in `dispatch`, a `List<DispatchDTO>`. There are three ways to fill them: the nine-argument constructor, the seven-argument constructor, and the setters `setRowData` and `setDispatch`. All three store the list reference exactly as given. The builder mirrors this. `rowData(List<RowDto>)` and `dispatch(List<DispatchDTO>)` each overwrite the builder's pending field, and `build()` passes those fields straight into the nine-argument constructor. Nothing anywhere accepts a single row or a single entry.

This matters because of how a select card is produced. The code that fills a card typically walks some query result and turns each record into a `RowDto`. With the current API, that code has to create its own `ArrayList`, add to it, and only then call `rowData(...)`. Doing this once is harmless. But the builder advertises fluent chaining and then breaks the chain at exactly the point where the card's main content goes in.

There is a sharper problem on the finished DTO. The program already builds one with `Collections.emptyList()` as the row data, through the seven-argument constructor. `getRowData()` returns that same reference. If anyone later tries `getRowData().add(row)` to put a row on the card, the call throws `UnsupportedOperationException`. The same happens with `Arrays.asList` or `List.of` results. Even when the list is mutable, appending through the getter silently changes a list the caller may still hold or share elsewhere. The nine-argument constructor's comment itself says the lists "are shared with the caller, not copied". So the getter is not a safe way to grow a card.

What I want is one append operation per list, in two places. On the DTO, `addRowData(RowDto)` and `addDispatch(DispatchDTO)` return void, matching the existing setters. On the builder, `addRowData(RowDto)` and `addDispatch(DispatchDTO)` return the builder, matching its chaining style. The list-taking methods keep their current meaning, so every present caller compiles and gets the same result. That includes the multi-select DTO, which copies through the getters and the seven-argument constructor, and the handler, which reads `getRowData()`, `getDispatch()` and the rest.

The central design question is what an append does to the list already held. One option is to call `add` on the stored list and create one only when the field is null. That is the cheapest choice. But it fails on the immutable empty list described above, and it mutates whatever the caller passed in. Given the documented sharing, that would turn a harmless-looking append into a side effect on someone else's data.

The other option is to build a fresh `ArrayList` from the current contents, add the new element, and store the fresh list. That never touches the caller's list, and it works whatever list type was stored. The cost is a copy on each append. A select card carries a handful of rows, not thousands, so the quadratic behaviour over many appends is irrelevant in practice. I choose the copy.

I considered a cheaper middle ground: a flag recording whether the builder already owns its list, so that it only copies once. I reject it for the DTO, because a setter can replace the list at any time and the flag would have to be kept in step with `setRowData`. For the builder it would also weaken the guarantee I describe next. Plain copying keeps the rule simple: append never mutates an existing list.

The copying approach also gives the builder a useful property. `build()` hands the builder's current list reference to the new DTO. A later `addRowData` on the same builder replaces the builder's field with a fresh list, so a DTO built earlier keeps exactly the rows it had when it was built. Without the copy, reusing one builder for two cards would make the first card grow along with the second.

A list set with `rowData(list)` is still shared with the DTO built from it, exactly as today. I say this in the `build()` comment rather than changing it, since changing it would alter current behaviour.

Ordering between the two styles follows from "replace" versus "append". `rowData(list)` replaces whatever is pending, including rows appended before it. `addRowData` appends to whatever is pending, including a list set by `rowData`, which it copies first. The builder's shared comment currently says every setter replaces the earlier value for its field. That stays true for the setters, but the new append methods must be described separately, so I rewrite that comment. I also mend the class header so it mentions appending single rows and entries without touching the caller's list.

Take a card created as `new SelectCardDTO("org", "组织", Collections.emptyList(), null, null, button, null)`. Today, adding a row through `getRowData().add(r)` throws `UnsupportedOperationException`, and there is no other append path. With the change, `addRowData(r)` leaves `getRowData()` as a new `ArrayList` holding just `r`, and the empty list passed in is untouched. Likewise `addDispatch(d)` on that card finds `dispatch` null and produces a one-element list containing `d`.

On the builder, `SelectCardDTO.builder().field("org").addRowData(a).addRowData(b).build()` yields a DTO whose `getRowData()` holds `a` then `b`, in call order, with `getDispatch()` still null because nothing was set. Today the same card needs a hand-built list passed to `rowData`. If one builder is used, `build()` is called after `a`, and then `b` is appended and `build()` is called again, the first DTO holds only `a` and the second holds `a` and `b`.

I do not filter null elements. A null row passed to `addRowData` is appended as given, exactly as a list containing null would be accepted by `rowData` today. Whether the rendering path tolerates that is a separate matter. I also leave the builder's `toString` as it is, since its output is unrelated to this need. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `List` import.

A test should pin down several things. Appending to a DTO constructed with `Collections.emptyList()` succeeds and leaves that list empty. Appending after `setRowData` with a caller-held `ArrayList` does not change the caller's list. Builder appends keep call order. `rowData(list)` after `addRowData` discards the appended rows. A DTO built before a later append does not see the appended row. The same checks apply to the dispatch entries.

@@ -1,12 +1,15 @@
 /*
  * Input for a select card on top of the base title and alt. It carries the field key and name, the
  * rows to offer, a request for more data, a row type, a show-all button and dispatch entries. It
- * can be filled by setters, by either of two constructors, or by the builder. The builder always
+ * can be filled by setters, by either of two constructors, or by the builder. Single rows and
+ * dispatch entries can also be appended, on the DTO or on the builder, without changing any list
+ * the caller passed in. The builder always
  * uses the nine-argument constructor, so its title and alt reach the base class. The
  * seven-argument form skips title and alt and is the one the multi-select DTO calls when copying.
  */
 package kd.aimp.cmapp.sdk.cui.clarify.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseDTO;
@@ -89,6 +92,17 @@
         this.rowData = rowData;
     }
 
+    /**
+     * Appends one row after the current rows. The current list is never changed: a new list with
+     * the old rows followed by the given one replaces it, so lists shared with a caller or
+     * immutable lists such as an empty list stay as they are.
+     */
+    public void addRowData(RowDto row) {
+        List<RowDto> rows = this.rowData == null ? new ArrayList<>() : new ArrayList<>(this.rowData);
+        rows.add(row);
+        this.rowData = rows;
+    }
+
     public RequestDTO getShowDataRequest() {
         return showDataRequest;
     }
@@ -114,6 +128,16 @@
 
     public void setDispatch(List<DispatchDTO> dispatch) {
         this.dispatch = dispatch;
+    }
+
+    /**
+     * Appends one dispatch entry after the current ones. As with rows, a new list replaces the
+     * current one, so a list passed in by a caller is never changed.
+     */
+    public void addDispatch(DispatchDTO entry) {
+        List<DispatchDTO> entries = this.dispatch == null ? new ArrayList<>() : new ArrayList<>(this.dispatch);
+        entries.add(entry);
+        this.dispatch = entries;
     }
 
     /**
@@ -159,13 +183,25 @@
 
         /**
          * Each setter stores its value, returns this builder for chaining, and replaces any
-         * earlier value for the same field.
+         * earlier value for the same field, including rows or dispatch entries appended before.
          */
         public SelectCardDtoBuilder dispatch(List<DispatchDTO> dispatch) {
             this.dispatch = dispatch;
             return this;
         }
 
+        /**
+         * Appends one dispatch entry after those pending and returns this builder. The pending
+         * list is copied first, so neither a list given to dispatch nor a DTO built earlier
+         * sees the new entry.
+         */
+        public SelectCardDtoBuilder addDispatch(DispatchDTO entry) {
+            List<DispatchDTO> entries = this.dispatch == null ? new ArrayList<>() : new ArrayList<>(this.dispatch);
+            entries.add(entry);
+            this.dispatch = entries;
+            return this;
+        }
+
         public SelectCardDtoBuilder title(String title) {
             this.title = title;
             return this;
@@ -191,6 +227,18 @@
             return this;
         }
 
+        /**
+         * Appends one row after those pending and returns this builder. The pending list is
+         * copied first, so neither a list given to rowData nor a DTO built earlier sees the
+         * new row.
+         */
+        public SelectCardDtoBuilder addRowData(RowDto row) {
+            List<RowDto> rows = this.rowData == null ? new ArrayList<>() : new ArrayList<>(this.rowData);
+            rows.add(row);
+            this.rowData = rows;
+            return this;
+        }
+
         public SelectCardDtoBuilder showDataRequest(RequestDTO showDataRequest) {
             this.showDataRequest = showDataRequest;
             return this;
@@ -208,7 +256,9 @@
 
         /**
          * Every call makes a new DTO through the nine-argument constructor, so unset builder
-         * fields, title and alt included, arrive as null.
+         * fields, title and alt included, arrive as null. The pending row and dispatch lists are
+         * handed over as held; because appending always makes a fresh list, a DTO built here does
+         * not change when rows or entries are appended to this builder afterwards.
          */
         public SelectCardDTO build() {
             return new SelectCardDTO(this.title, this.alt, this.field, this.fieldName, this.rowData, this.showDataRequest, this.rowType, this.showDataBtn, this.dispatch);
